Each seat row can be collapsed with its header, but the adapter does not remember that choice. Today only the row view holds it. When the screen loads another seat list, as happens when switching between trips, a new seat can inherit the collapsed look of the old seat at the same position. Seats that receive copied meals can stay collapsed, so the copied selection is hidden. The screen also has no way to expand or collapse every seat at once without reloading the nested meal lists.

Each seat should keep its own state and start expanded when a new seat list arrives.

Right now the header click listener reads `mealsContainer.getVisibility()`, flips it between 0 and 8, and swaps the arrow between `icon_stroke_arrow_gray` and `icon_stroke_arrow_gray_down`. Nothing else in `onBindViewHolder` touches the container's visibility or the arrow. The expanded or collapsed state therefore exists only in whichever view the holder owns. The adapter has no record of it, and no bind ever sets it back.

That matters because of how holders are matched to rows. `getItemViewType` returns the position, so a holder is only ever rebound to the same position. That is fine for keeping the nested `BusinessMealDetailAdapter` with its seat. But when `updateData` replaces the whole seat list, the holder for position 0 keeps showing position 0 of the new list. The tab listener calls `updateData(0, ...)` with the first trip's data and then with the second trip's data. A collapse the user made on trip one's first seat therefore carries over to trip two's first seat, even though it is a different passenger. Take two seats with seat 0 collapsed and switch tabs. Today the new seat 0 shows GONE with the gray arrow. After this work it shows VISIBLE with the down arrow, because the new list starts from a clean state.

I see two more gaps in the same area. First, the copy button rewrites the meal maps of every following seat and then calls `notifyDataSetChanged`. A seat that was collapsed stays collapsed, so the user cannot see that its selection just changed. Take three seats with seat 2 collapsed and click copy on seat 0. Today seats 1 and 2 get fresh map copies, but seat 2 stays hidden. Afterwards seats 1 and 2 are both marked expanded, and seat 0 keeps whatever state it had. Second, the screen has no way to expand or collapse every seat at once.

The fix I want is to move the state into the adapter. I will add a `List<Boolean>` of collapsed flags, index-aligned with `seats` in the same way `mealMaps` is. Every bind applies the stored flag to the container and the arrow, and the header click records the new flag before applying it. Storing "collapsed" rather than "expanded" lets a missing or padded entry mean the default expanded look. A small `isCollapsed` helper returns false for any index it does not know about. That covers the case where someone binds before any `updateData` call, since the constructor leaves the list empty while `seats` may already hold entries.

The header click has to know which seat it is toggling. The position captured at bind time may be stale, and the copy listener's comment already warns about this. So the header click uses the same approach as the copy listener: it asks the parent `RecyclerView` for `getChildAdapterPosition(holder.itemView)`. If the view is detached, the parent is null and I use -1. In that case I still flip the visible state but record nothing, because there is no valid index to write. Before writing, I call an `ensureCollapsedStates` helper that pads or trims the list to `seats.size()`. That way `set` cannot go out of range even if `seats` changed without going through `updateData`.

`updateData` clears the flags and refills them to one `false` per seat right after the three data lists are refilled. This is what makes a new seat list start expanded. `setMealMaps` only swaps meal maps for the same seats, so it keeps the flags as they are. Its javadoc should say so, so that nobody resets them there later.

In the copy listener, after the loop that writes `copiedMap` into each following slot, I mark the same range as expanded. The loop bound there is `mealMaps.size()`, which can be larger than `seats.size()`, because the field's comment only promises at least as many maps as seats. So I first call `ensureCollapsedStates`, then cap the range with `Math.min(size, collapsedStates.size())`. The existing `notifyDataSetChanged` then rebinds every row, and each bind applies the new flags. The clicked row and the rows before it are not touched.

For expand-all and collapse-all I considered just setting the flags and calling `notifyDataSetChanged`. The code itself argues against that. A full rebind goes through the `dataMode` branches. With `dataMode` at 1, which the copy button and `setMealMaps` leave in place, every nested adapter has its `getMealTypeMap()` cleared and refilled from `mealMaps`. The comment there says the nested adapter's own edits stay out of this adapter's list. So a rebind would probably throw away selections the user made in a nested list but that never reached `mealMaps`. With `dataMode` at 0 it calls `updateData` on every nested adapter, which is heavier than needed for a visibility change.

So I will use a payload instead. A new public `setAllExpanded(boolean)` sets every flag and calls `notifyItemRangeChanged(0, size, payload)` with a private marker object. I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only applies the stored flag through a small static `applyCollapsed` helper and returns. Otherwise it falls through to the normal bind. This file never sends any other payload, so the fall-through keeps every existing path exactly as it is. `dataMode` is left untouched by the new method. I will also add a public `isExpanded(int)` so the screen can read a seat's state, for example to label an expand-all control.

One behavioural point needs care. Once every bind applies the stored state, the row layout's own initial visibility no longer decides what a fresh row shows; expanded does. The down arrow is the one set after expanding, so expanded is probably the layout's starting state too, but that still has to be checked against the row layout. If the layout starts collapsed, rows would now open expanded, which is the behaviour the task asks for anyway.

The arrow handling stays identical in meaning. `applyCollapsed(holder, true)` sets 8 and `icon_stroke_arrow_gray`. `applyCollapsed(holder, false)` sets 0 and `icon_stroke_arrow_gray_down`, which matches what the old listener did after collapsing and after expanding. The header listener now decides `collapse` from the current visibility being 0, the same test the old code used. A click therefore still toggles exactly as before; it also records the result. The old comment above the listener becomes partly incomplete, so I will rewrite it to mention the recording.

Nothing public is renamed. `updateData` and `setMealMaps` keep their signatures, and the callers that pass `0` and their lists keep compiling and keep getting the same data refresh. The only visible differences for them are that rows come back expanded after `updateData` and that copy targets are expanded. The constructor comment gains a note that every seat starts expanded, and the `updateData` javadoc mentions the reset.

For tests I would pin down a few things. After `updateData` with three seats, `isExpanded` is true for 0, 1 and 2. A header click on row 1 makes `isExpanded(1)` false and leaves the others alone. A later `setMealMaps` keeps row 1 collapsed, while a later `updateData` makes it expanded again. Clicking copy on row 0 while row 2 is collapsed leaves `isExpanded(2)` true afterwards. `setAllExpanded(false)` makes every `isExpanded` false without calling the nested adapters' `updateData` or clearing their meal-type maps. Calling `isExpanded` with -1 or with `seats.size()` returns true and does not throw.

I also checked a few edge cases. With an empty seat list, `ensureCollapsedStates` leaves an empty list and `setAllExpanded` notifies a range of 0 items, which does nothing. If `seats` shrinks through the caller's own list without `updateData`, the trim loop in `ensureCollapsedStates` drops extra flags from the end on the next toggle, copy or expand-all. In the meantime `isCollapsed` simply reports indices beyond the list as expanded.

@@ -49,6 +49,14 @@
     private boolean enableMeals;
     // 0: full data update, 1: only the meal maps changed
     private int dataMode;
+    /**
+     * Whether each seat's meal section is collapsed, index-aligned with seats. The state is kept
+     * here rather than only in the row views, so every bind restores it and a new seat list from
+     * updateData starts with every seat expanded.
+     */
+    private final List<Boolean> collapsedStates;
+    // Payload that makes a rebind only apply the stored collapsed state and skip the meal refresh.
+    private static final Object COLLAPSE_PAYLOAD = new Object();
 
     /**
      * Keeps the row binding and its nested meal adapter, which is created on the holder's first
@@ -133,12 +141,23 @@
         if (position == this.seats.size() - 1) {
             holder.binding.copyToNextView.setVisibility(8);
         }
-        // Toggles the meal section between VISIBLE (0) and GONE (8). The arrow shows
-        // icon_stroke_arrow_gray after collapsing and the down arrow after expanding.
+        // The meal section follows the state stored for this seat, so a rebind after a new seat
+        // list or a copy shows it as the adapter recorded it, not as the old view left it.
+        applyCollapsed(holder, isCollapsed(position));
+        // Toggles the meal section between VISIBLE (0) and GONE (8) and records the new state for
+        // the seat the row shows now. The arrow shows icon_stroke_arrow_gray after collapsing and
+        // the down arrow after expanding.
         holder.binding.headerView.setOnClickListener(v -> {
-            final int visibility = holder.binding.mealsContainer.getVisibility();
-            holder.binding.mealsContainer.setVisibility(visibility == 0 ? 8 : 0);
-            holder.binding.arrowImage.setImageResource(visibility == 0 ? R.drawable.icon_stroke_arrow_gray : R.drawable.icon_stroke_arrow_gray_down);
+            RecyclerView parentView = (RecyclerView) holder.itemView.getParent();
+            final int currentPosition = parentView == null ? -1 : parentView.getChildAdapterPosition(holder.itemView);
+            final boolean collapse = holder.binding.mealsContainer.getVisibility() == 0;
+            if (currentPosition >= 0) {
+                ensureCollapsedStates();
+                if (currentPosition < collapsedStates.size()) {
+                    collapsedStates.set(currentPosition, collapse);
+                }
+            }
+            applyCollapsed(holder, collapse);
         });
         final SeatMealsAdapter seatMealsAdapter = this;
         // copies the clicked seat's meal selection to every following seat
@@ -169,6 +188,13 @@
                     }
                     seatMealsAdapter.mealMaps.set(target, copiedMap);
                 }
+                // The seats that just received the copy are expanded so the copied selection shows
+                // after the rebind below.
+                seatMealsAdapter.ensureCollapsedStates();
+                int stateEnd = Math.min(size, seatMealsAdapter.collapsedStates.size());
+                for (int target = nextPosition; target < stateEnd; target++) {
+                    seatMealsAdapter.collapsedStates.set(target, false);
+                }
             }
             seatMealsAdapter.notifyDataSetChanged();
         });
@@ -184,7 +210,8 @@
     }
 
     /**
-     * Meal maps and business meals start empty; dataMode starts at 0 (full update).
+     * Meal maps and business meals start empty; dataMode starts at 0 (full update). Every seat
+     * starts with its meal section expanded.
      */
     public SeatMealsAdapter(Activity activity2, List<PtrSeatDetailList> list) {
         this.activity = activity2;
@@ -192,6 +219,7 @@
         this.mealMaps = new ArrayList();
         this.businessMealList = new ArrayList();
         this.enableMeals = true;
+        this.collapsedStates = new ArrayList();
     }
 
     @Override
@@ -200,8 +228,9 @@
     }
 
     /**
-     * Refills the three lists in place instead of replacing them, logs the meal data and maps as
-     * JSON with nulls included, then triggers a full rebind with dataMode 0.
+     * Refills the three lists in place instead of replacing them, resets every seat's meal section
+     * to expanded, logs the meal data and maps as JSON with nulls included, then triggers a full
+     * rebind with dataMode 0.
      */
     public final void updateData(int position, List<PtrSeatDetailList> list, List<BusinessMealData> list2, List<HashMap<String, TktMealsData>> list3, boolean enable) {
         this.dataMode = 0;
@@ -211,6 +240,9 @@
         this.businessMealList.addAll(list2);
         this.mealMaps.clear();
         this.mealMaps.addAll(list3);
+        // A new seat list starts with every meal section expanded.
+        this.collapsedStates.clear();
+        ensureCollapsedStates();
         StringBuilder mealDataMessage = new StringBuilder("updateData businessMealDataList: ");
         GsonBuilder jsonBuilder = new GsonBuilder();
         jsonBuilder.serializeNulls();
@@ -225,7 +257,8 @@
 
     /**
      * Replaces only the per-seat meal maps and rebinds with dataMode 1, so nested adapters just
-     * swap their meal-type maps.
+     * swap their meal-type maps. The seats stay the same, so each seat keeps its expanded or
+     * collapsed state.
      */
     public final void setMealMaps(int position, List<HashMap<String, TktMealsData>> list) {
         this.dataMode = 1;
@@ -233,4 +266,62 @@
         this.mealMaps.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * A rebind carrying only the collapse payload applies the stored state and leaves the nested
+     * meal adapter alone; any other rebind takes the full path.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(COLLAPSE_PAYLOAD)) {
+            applyCollapsed((ViewHolder) viewHolder, isCollapsed(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Expands or collapses every seat's meal section at once. Only the section visibility and the
+     * arrow are rebound, so meal selections in the nested adapters are not reloaded.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        ensureCollapsedStates();
+        for (int i = 0; i < this.collapsedStates.size(); i++) {
+            this.collapsedStates.set(i, !expanded);
+        }
+        notifyItemRangeChanged(0, this.collapsedStates.size(), COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Whether the meal section of the seat at position is expanded; a seat without a recorded
+     * state counts as expanded.
+     */
+    public final boolean isExpanded(int position) {
+        return !isCollapsed(position);
+    }
+
+    private boolean isCollapsed(int position) {
+        if (position < 0 || position >= this.collapsedStates.size()) {
+            return false;
+        }
+        return this.collapsedStates.get(position);
+    }
+
+    /**
+     * Pads or trims the collapsed states to one entry per seat; padded entries start expanded.
+     */
+    private void ensureCollapsedStates() {
+        while (this.collapsedStates.size() < this.seats.size()) {
+            this.collapsedStates.add(Boolean.FALSE);
+        }
+        while (this.collapsedStates.size() > this.seats.size()) {
+            this.collapsedStates.remove(this.collapsedStates.size() - 1);
+        }
+    }
+
+    // GONE (8) with icon_stroke_arrow_gray when collapsed, VISIBLE (0) with the down arrow when not.
+    private static void applyCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.binding.mealsContainer.setVisibility(collapsed ? 8 : 0);
+        holder.binding.arrowImage.setImageResource(collapsed ? R.drawable.icon_stroke_arrow_gray : R.drawable.icon_stroke_arrow_gray_down);
+    }
 }
